Pornhost parsing gives up too easily on the player's sources. A `src` that is relative or protocol-relative makes the whole parse fail with "cannot find download url". So does a child with no `src` at all, even when a valid stream sits next to it. A failure part-way through can leave some resources already attached to the Video. A `<video>` element that carries its stream on its own `src` with no children is rejected. A relative poster is stored as-is.

The parser should resolve relative links against the page and skip sources it cannot use. It should attach resources only when at least one usable stream exists. It should fail when none does, including a page whose sources all lack a "videos" path, which today returns silently with nothing.

Today the download part of `parseContent` takes `player.children()` and throws at once when there are none. It then feeds each child's raw `src` attribute straight into `new URL(url)`. Any `MalformedURLException` becomes `IOException("cannot find download url")`. The existing comment says this openly: one bad source fails the whole parse, and resources added before it stay on the Video. That is the weakness I want to fix. A player that lists an empty `<track>` or a source with a relative path is a perfectly normal page. Throwing there loses every good stream on it.

There are three causes, and they come from the same place. First, the raw attribute value is used instead of a resolved one. The document is already parsed with a base URI from `VideoSource.pornhost.getDomainAuthority()`, so Jsoup can resolve relative values, but the code never asks it to. Second, malformed input is treated as fatal instead of as "not a candidate". Third, each `MediaResource` goes onto the Video as soon as it is built, so a later throw leaves a half-filled result behind.

For resolution I want a small helper that turns an element attribute into an absolute URL string, or null. When the raw value already parses as a URL, I return it unchanged. That keeps `mr.url` exactly what it is today for every page that works now, with no normalisation from `URL.toString()`. Otherwise I ask `absUrl(key)`, which resolves against the document base. If that comes back empty, for example because the configured base has no scheme, I fall back to resolving against `vm.watchLink` with `new URL(URL, String)`. That link is probably the full page address, since it already serves as the default `resInfoUrl`. The two-argument `URL` constructor also handles protocol-relative values, which keep the host and inherit the scheme. An empty attribute gives null straight away, so a child without `src` is simply not a candidate.

I considered just catching the exception and continuing without resolving anything. That would stop the whole parse failing, but it would still throw away relative sources that are real streams. Resolution costs a few lines and uses only Jsoup and `java.net`, which the file already depends on.

The same helper fits the poster. `player.attr("poster")` is stored raw into `thumbnailUrl` when that is empty, so a relative poster ends up as an unusable thumbnail link. I resolve it the same way. When resolution gives null, I fall back to the raw attribute. That way a missing poster still yields the empty string it yields today, and nothing about the emptiness check downstream changes.

For a player with no children, the HTML `<video>` element may carry the stream on its own `src`. Instead of throwing immediately, I treat the player itself as the single candidate by wrapping it in `new Elements(player)`. If it has no usable `src` either, the candidate is skipped, nothing is collected, and the parse ends with the same "cannot find download url" message as today. So a truly empty player still fails with the same text.

To avoid partial results, I build the resources into a local `List<MediaResource>` and only call `vm.addResource` after the loop. That happens only if the list is non-empty, and in the same order the sources appeared. I assume `new MediaResource(vm)` does not itself register on the Video. That is probably so, since the code calls `addResource` explicitly, but it still has to be checked. This needs imports for `java.util.ArrayList` and `java.util.List`.

This also changes one behaviour on purpose. Today, a player whose children all have paths without "videos" returns normally with no resources at all. A caller then gets a Video that parsed "successfully" but has nothing to download. With the new check on an empty list, that page throws "cannot find download url" as well. A parse that finds nothing downloadable should say so, and the task names this difference.

The quality rule moves into a `qualityFromPath` helper with unchanged logic. Without "mobile_mp4" the result is `auto`. Otherwise only the tail from "mobile_mp4" onward is checked: "hd" gives `hd720`, then "sd" gives `medium`, else `small`. The explanatory comment moves with it onto the helper's Javadoc. The "videos" filter keeps its meaning but becomes an early `continue`, and its comment stays true. I still parse the resolved string with `new URL` to get the path. The helper already guarantees it parses, but the checked exception has to be handled, and `continue` is the consistent choice there.

The rest of the method keeps its behaviour. The title is still set first and survives a later failure. The duration and vid lookups and their exceptions are untouched. Extension detection still uses `MimeTypeMap.getFileExtensionFromUrl(url)` with the "mp4" fallback, now on the resolved URL. I update the file header and the `@throws` text, because the header describes "a player with no children, or a malformed src" as fatal, and that is no longer true.

An example: a player with one child whose `src` is "/videos/mobile_mp4/hd/x.mp4". Today `new URL` throws on the missing protocol and the parse ends with "cannot find download url" and no resources. With the change, the value resolves against the base or the watch link to an absolute URL with that path. The path contains "videos", the extension is "mp4", the tail from mobile_mp4 contains "hd", and one resource with quality `hd720` is attached.

A second example: two children, the first with no `src`, the second with an absolute URL whose path is "/videos/clip.mp4". Today the first child's empty string fails `new URL("")` and the parse throws before the good source is seen. Now the first is skipped, and the second yields one resource with quality `auto` and extension "mp4".

A test should pin down several things: relative, protocol-relative and absolute sources all produce absolute `mr.url` values, with the absolute one unchanged; a source-less child among good ones is skipped; a childless `<video src>` yields a resource; an all-invalid or all-non-"videos" player throws and leaves no resources on the Video; a relative poster becomes absolute while a missing one stays empty; and the existing quality mapping for hd, sd, other and non-mobile_mp4 paths is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a Video from a downloaded pornhost page parsed with Jsoup. The title is always taken from
  * the page. resInfoUrl, thumbnail, duration and vid are filled only where they are still empty.
- * One MediaResource is added for each player child whose src path contains "videos". A missing
- * player or details block, a player with no children, or a malformed src ends parsing with an
- * IOException.
+ * One MediaResource is added for each player source whose src path contains "videos"; relative
+ * and protocol-relative src values are resolved against the page, and a player without children
+ * is read from its own src. Sources that cannot form a URL are skipped. A missing player or
+ * details block, or a page that yields no usable source, ends parsing with an IOException, and
+ * resources are only added to the Video once at least one source is usable.
  */
 package com.ralsadex.vshining.video.pornhost;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -44,7 +48,8 @@
      * @param content source html page
      * @param resp    response
      * @param vm      target video, output
-     * @throws java.io.IOException if the player, details or download urls cannot be found
+     * @throws java.io.IOException if the player or details cannot be found, or no usable
+     *                             download url remains
      */
     @Override
     protected void parseContent (String content, MediaType resp, Video vm) throws IOException {
@@ -65,7 +70,8 @@
         }
 
         if (TextUtils.isEmpty(vm.thumbnailUrl)) {
-            vm.thumbnailUrl = player.attr("poster");
+            String poster = resolveUrl(player, "poster", vm.watchLink);
+            vm.thumbnailUrl = poster != null ? poster : player.attr("poster");
         }
 
         // Each child of video-details whose text contains "Length:" overwrites the duration, so
@@ -99,56 +105,110 @@
         }
 
         Elements playerChildren = player.children();
+        // A player without child sources may still carry the stream on its own src attribute.
         if (playerChildren == null || playerChildren.isEmpty()) {
+            playerChildren = new Elements(player);
+        }
+        List<MediaResource> resources = new ArrayList<MediaResource>();
+        for (int i = 0; i < playerChildren.size(); i++) {
+            Element source = playerChildren.get(i);
+            // Relative and protocol-relative sources are resolved against the page. A source
+            // without src, or one that still cannot form a URL, is skipped instead of failing
+            // the whole parse.
+            String url = resolveUrl(source, "src", vm.watchLink);
+            if (url == null) {
+                continue;
+            }
+            URL urlObj;
+            try {
+                urlObj = new URL(url);
+            } catch (MalformedURLException e) {
+                continue;
+            }
+            String path = urlObj.getPath();
+            // Sources whose path lacks "videos" are skipped without any error.
+            if (TextUtils.isEmpty(path) || !path.contains("videos")) {
+                continue;
+            }
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (TextUtils.isEmpty(extension)) {
+                extension = "mp4";
+            }
+            MediaResource mr = new MediaResource(vm);
+            mr.ext = extension;
+            String mime = MimeTypes.getMimeType(mr.ext);
+            if (TextUtils.isEmpty(mime)) {
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mr.ext);
+            }
+            mr.setMimeType(mime);
+            mr.url = url;
+            mr.quality = qualityFromPath(path);
+            resources.add(mr);
+        }
+        // Resources are only attached once at least one usable source is known, so a failed
+        // parse leaves no partial set on the Video.
+        if (resources.isEmpty()) {
             throw new IOException("cannot find download url");
-        } else {
-            for (int i = 0; i < playerChildren.size(); i++) {
-                Element source = playerChildren.get(i);
-                String url = source.attr("src");
-                URL urlObj;
-                // Jsoup's attr returns "" for a child without src, and that also fails here. One
-                // bad source therefore fails the whole parse instead of being skipped, and
-                // resources added before it stay on the Video.
-                try {
-                    urlObj = new URL(url);
-                } catch (MalformedURLException e) {
-                    throw new IOException("cannot find download url");
-                }
-                String path = urlObj.getPath();
-                // Sources whose path lacks "videos" are skipped without any error.
-                if (!TextUtils.isEmpty(path) && path.contains("videos")) {
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    if (TextUtils.isEmpty(extension)) {
-                        extension = "mp4";
-                    }
-                    MediaResource mr = new MediaResource(vm);
-                    mr.ext = extension;
-                    String mime = MimeTypes.getMimeType(mr.ext);
-                    if (TextUtils.isEmpty(mime)) {
-                        mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mr.ext);
-                    }
-                    mr.setMimeType(mime);
-                    mr.url = url;
-                    // Quality is read only from the part of the path from mobile_mp4 onward, so
-                    // "hd" or "sd" earlier in the path is ignored. For example,
-                    // "/videos/mobile_mp4/hd/x.mp4" gives hd720. Paths without mobile_mp4 get
-                    // auto.
-                    if (path.contains("mobile_mp4")) {
-                        path = path.substring(path.indexOf("mobile_mp4"), path.length());
-                        if (path.contains("hd")) {
-                            mr.quality = VideoQuality.hd720;
-                        } else if (path.contains("sd")) {
-                            mr.quality = VideoQuality.medium;
-                        } else {
-                            mr.quality = VideoQuality.small;
-                        }
-                    } else {
-                        mr.quality = VideoQuality.auto;
-                    }
-                    vm.addResource(mr);
-                }
-            }
-        }
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            vm.addResource(resources.get(i));
+        }
+    }
+
+    /**
+     * Turns an attribute of a page element into an absolute URL. An already absolute value is
+     * returned unchanged; otherwise it is resolved against the document base, then against the
+     * page url.
+     *
+     * @param element element holding the attribute
+     * @param key     attribute name
+     * @param pageUrl url of the page, may be empty
+     * @return the absolute URL, or null when the attribute is empty or cannot form a URL
+     */
+    private static String resolveUrl (Element element, String key, String pageUrl) {
+        String value = element.attr(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            new URL(value);
+            return value;
+        } catch (MalformedURLException e) {
+            // not absolute, resolved below
+        }
+        String absolute = element.absUrl(key);
+        if (!TextUtils.isEmpty(absolute)) {
+            return absolute;
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            try {
+                return new URL(new URL(pageUrl), value).toString();
+            } catch (MalformedURLException e) {
+                // the page url cannot serve as a base either
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quality is read only from the part of the path from mobile_mp4 onward, so "hd" or "sd"
+     * earlier in the path is ignored. For example, "/videos/mobile_mp4/hd/x.mp4" gives hd720.
+     * Paths without mobile_mp4 get auto.
+     *
+     * @param path url path of the source
+     * @return the quality for the source
+     */
+    private static VideoQuality qualityFromPath (String path) {
+        if (!path.contains("mobile_mp4")) {
+            return VideoQuality.auto;
+        }
+        String tail = path.substring(path.indexOf("mobile_mp4"), path.length());
+        if (tail.contains("hd")) {
+            return VideoQuality.hd720;
+        } else if (tail.contains("sd")) {
+            return VideoQuality.medium;
+        }
+        return VideoQuality.small;
     }
 
 }
